Reloading the carousel's account list leaves state from the previous list behind. The saved selection is lost after recreation: the first load always selects the first account. If a reload reorders the list, another account can become selected. Exchange info requested for the previous list can still arrive, session ids outlive the account or token they belong to, and the progress indicator can appear after accounts have loaded. After a reload, the selection should stay on the same account while it exists, and everything else should match the new list, so that people log in with the account they chose.

The carousel reloads its list often: attaching a view, a failed auth and a missing selected user all lead to `loadUsers`, and the result arrives in `onUsersLoaded`. That method therefore has to carry state from one list to the next. At present it carries some of that state wrongly and leaves the rest alone, and the selection is the part that the user notices most.

The present `onUsersLoaded` looks for `selectedUserId` in the old `users` list only, turns the result into a position, and then applies that position to the new list. It never asks where the selected user is in `loadedUsers`. The id that it started from is then overwritten with whichever user occupies that position. The id is the reliable fact here, and the position is only a guess.

Recreation shows the problem most clearly. `selectedUserId` is restored from `savedState`, but `users` starts empty. Suppose the restored id is B and the loaded list is A, B, C. `indexOfFirst` gives -1, `takeIf` turns that into null, and the fallback is 0, so A becomes selected and B is forgotten. The same thing happens when an empty list arrives between two full ones, because the empty load clears `users` while `selectedUserId` stays set. With the lookup done in `loadedUsers` first, B is found at index 1 and remains selected.

Reordering is the second case. Take a previous list A, B, C, D, E with E selected, and a new list E, A, B. The old index is 4, which is not below the new size of 3, so the present code clamps it to 2 and selects B although E is still there. The new lookup returns 0 and keeps E. If E is really gone and the new list is A, B, C, both versions clamp 4 to 2 and select C.

I keep that positional fallback on purpose. When the chosen account has disappeared, staying near the same place in the carousel is a sensible result, and it is what happens today. Jumping to the first item in that case would be simpler, but it would change behaviour that nobody needs changed. So `findSelectedIndex` tries the id first and uses the old position only when the id is absent. A user found in neither list still gives 0, because -1 is coerced up to 0.

`findSelectedIndex` must also be safe for an empty `loadedUsers`, where `lastIndex` is -1. A range from 0 to -1 would make `coerceIn` throw, so its upper bound is at least 0. The returned index is not used in that case, since only the branch for a non-empty list reads it.

The exchange info request has a similar problem. Each load starts a new one and hands it to `addDisposable`, but nothing stops the request made for the previous list. If a load brings a new token for account A while the older request is still running, its late answer can record the session id of the old token after the newer one has been stored. Its error handler can also show a validation message about a list that is no longer on screen.

I considered letting late answers through and filtering them, but the session map is keyed by user id, so the token is not part of the key and a filter would need the token threaded through each answer. Disposing the previous request is simpler. I keep its `Disposable` in a field, dispose it before the list is replaced, and leave the `addDisposable` registration in place so that the presenter still owns the request. Calling `dispose` on a request that has already finished does nothing.

No account of the new list misses its info because of this, since the new request covers every token in that list. An empty list starts no new request, and it has no users for whom the old answers would be useful. I move the request into `requestExchangeInfo` so that `onUsersLoaded` reads as a sequence of steps. The tokens sent, the logging and the error message stay as they are.

The session ids themselves need the same care. `userSessions` is only ever filled, so an id stays there after its account leaves the list or receives another token. I remove the entry when the new list has no user with both the same id and the same exchange token. An unchanged account keeps its session id, so an ordinary reload opens no gap for it. `ExchangeLoginPresenter` extends this class and probably reads the map through `getUserSessions`. It has to cope with a missing id already, because the map is empty until the first answer arrives, but its use of the map is worth checking.

`selectUser` has a smaller version of the selection bug. When the clicked user is the selected one but is absent from the presenter's own list, it calls `loadUsers` and then carries on, writing `newUserId` and passing the clicked list to `updateSelectedUser`. If a subclass delivers users synchronously, the reload has already chosen a valid selection, and those two statements overwrite it with an account that may no longer exist. Returning after `loadUsers` fixes this. The skipped assignment would only have stored the id that was selected before the click, so nothing is lost when the load is asynchronous. The path that starts a login still updates the selection afterwards.

The last leftover is the progress indicator. An empty list schedules `showLoadingDelayed` with a delay of 10, and that method shows progress without looking at the list again. If a list with users arrives during the delay, the indicator appears over loaded accounts. Checking `users.isEmpty()` when the delayed call runs is enough. Cancelling the scheduled call would need a handle that the present call to `AuthUtils.runDelayed` does not keep.

Tests should pin down the selection first: a restored id that is not at index 0, a reordered list, an empty load followed by a full one, and a removed user whose old index is past the new end. They should also check that a second load disposes the first request, that a session id survives an unchanged token and disappears with a changed token or a removed account, and that a synchronous reload from `selectUser` keeps its own selection. A final case should load an empty list, then a full one within the delay, and expect no progress indicator.

@@ -2,8 +2,9 @@
  * Backs a carousel of saved accounts: it keeps the loaded user list and the selected user id, and
  * logs in silently with the chosen user's exchange token. Attaching a view, failing auth or
  * missing the selected user all call loadUsers, whose results a subclass passes to onUsersLoaded.
- * That method keeps the selection in range, updates the view, then fetches exchange info for every
- * token. Each answer saves the user, records its session id and refreshes that carousel item.
+ * That method keeps the same user selected while the new list has them, drops what belonged to the
+ * previous list only, updates the view, then fetches exchange info for every token. Each answer
+ * saves the user, records its session id and refreshes that carousel item.
  */
 package com.vk.auth.init.carousel
 
@@ -26,6 +27,7 @@
 import com.vk.superapp.core.api.models.AuthAnswer
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class BaseCarouselPresenter<V : CarouselView>(savedState: Bundle?) : BaseAuthPresenter<V>(),
     CarouselPresenter<V> {
@@ -36,13 +38,20 @@
      */
     protected val users = mutableListOf<UserItem>()
     /**
-     * Session ids keyed by the raw user id value, filled as exchange info arrives.
+     * Session ids keyed by the raw user id value, filled as exchange info arrives. A load removes
+     * the ids of users who left the list or got another exchange token.
      */
     private val userSessions = LongSparseArray<String>()
 
     /**
+     * The exchange info request for the current list; the next load disposes it, so that answers
+     * for an outdated list are never handled.
+     */
+    private var exchangeInfoRequest: Disposable? = null
+
+    /**
      * Restored under SELECTED_USER_ID so the selection survives recreation; null on a first start
-     * until a list loads.
+     * until a list loads. A load changes it only if this user is not in the new list.
      */
     protected var selectedUserId: UserId? = savedState?.getParcelable(SELECTED_USER_ID)
 
@@ -73,10 +82,12 @@
             val from = AuthStatSender.Element.AVATAR_BUTTON
             val user: UserItem? = this@BaseCarouselPresenter.users.find { it.userId == selectedUserId }
             if (user == null) {
+                // The click came from an outdated list. The reload chooses the selection itself,
+                // so the clicked id and list must not be written over it.
                 loadUsers()
-            } else {
-                loginWithUser(user, from)
-            }
+                return
+            }
+            loginWithUser(user, from)
         }
         // Runs even after a login has started, so the selection and button text follow the click.
         selectedUserId = newUserId
@@ -124,38 +135,23 @@
     }
 
     protected open fun onUsersLoaded(loadedUsers: List<UserItem>) {
-        // Position of the selected user in the previous list
-        val selectedIndex = selectedUserId?.let { userId ->
-            this.users.indexOfFirst { it.userId == userId }.takeIf { it >= 0 }
-        } ?: 0
-
-        // The old index must be read before the list is cleared.
+        // Both calls compare with the previous list, so they must run before it is cleared.
+        val selectedIndex = findSelectedIndex(loadedUsers)
+        dropOutdatedSessions(loadedUsers)
+
+        // Answers that are still on their way belong to the tokens of the previous list.
+        exchangeInfoRequest?.dispose()
+        exchangeInfoRequest = null
+
         this.users.clear()
         this.users += loadedUsers
         when {
             users.isNotEmpty() -> {
-                // The index is clamped by position, not matched by user: with old index 4 and 3
-                // new users it becomes 2, so a reordered list may select someone else.
-                val correctedSelectedIndex = if (selectedIndex >= users.size) users.lastIndex else selectedIndex
-                selectedUserId = users[correctedSelectedIndex].userId
-                view?.showUsers(users, correctedSelectedIndex)
-                view?.updateSelectedUser(users, correctedSelectedIndex)
-
-                // One request covers all tokens; onExchangeTokenLoaded handles each result.
-                val exchangeTokens = users.map { it.exchangeToken }
-                val disposable = ExchangeTokenInfoHelper.fetchExchangeInfo(exchangeTokens)
-                    .subscribeWithCommonErrors(::onExchangeTokenLoaded) { error ->
-                        val throwable = error.throwable
-                        // Errors are always logged; the message is only shown inside error.handle.
-                        VKCLogger.logError(throwable)
-                        error.handle {
-                            view?.showValidationError(
-                                ErrorMessageMapper.toErrorMessage(appContext, throwable)
-                            )
-                        }
-                    }
-                // Registered with the presenter so the request is disposed along with it.
-                addDisposable(disposable)
+                selectedUserId = users[selectedIndex].userId
+                view?.showUsers(users, selectedIndex)
+                view?.updateSelectedUser(users, selectedIndex)
+
+                requestExchangeInfo()
             }
 
             else -> {
@@ -170,6 +166,58 @@
 
     @Suppress("ProtectedInFinal")
     protected fun getUserSessions() = userSessions
+
+    /**
+     * Index in [loadedUsers] of the user to select. The selected user is looked up by id; only if
+     * they are not in the new list does their previous position decide, clamped to the new size.
+     */
+    private fun findSelectedIndex(loadedUsers: List<UserItem>): Int {
+        val userId = selectedUserId ?: return 0
+
+        val loadedIndex = loadedUsers.indexOfFirst { it.userId == userId }
+        if (loadedIndex >= 0) {
+            return loadedIndex
+        }
+
+        // A user missing from the previous list too gives -1, which becomes 0. The upper bound
+        // stays at 0 for an empty list, where the index is not used.
+        val previousIndex = users.indexOfFirst { it.userId == userId }
+        return previousIndex.coerceIn(0, maxOf(loadedUsers.lastIndex, 0))
+    }
+
+    /**
+     * A session id belongs to one exchange token, so it is kept only while the same user comes
+     * back with the same token.
+     */
+    private fun dropOutdatedSessions(loadedUsers: List<UserItem>) {
+        users.forEach { previousUser ->
+            val isUnchanged = loadedUsers.any {
+                it.userId == previousUser.userId && it.exchangeToken == previousUser.exchangeToken
+            }
+            if (!isUnchanged) {
+                userSessions.remove(previousUser.userId.value)
+            }
+        }
+    }
+
+    private fun requestExchangeInfo() {
+        // One request covers all tokens; onExchangeTokenLoaded handles each result.
+        val exchangeTokens = users.map { it.exchangeToken }
+        val disposable = ExchangeTokenInfoHelper.fetchExchangeInfo(exchangeTokens)
+            .subscribeWithCommonErrors(::onExchangeTokenLoaded) { error ->
+                val throwable = error.throwable
+                // Errors are always logged; the message is only shown inside error.handle.
+                VKCLogger.logError(throwable)
+                error.handle {
+                    view?.showValidationError(
+                        ErrorMessageMapper.toErrorMessage(appContext, throwable)
+                    )
+                }
+            }
+        // Registered with the presenter so the request is disposed along with it.
+        addDisposable(disposable)
+        exchangeInfoRequest = disposable
+    }
 
     private fun onExchangeTokenLoaded(exchangeTokenInfo: AuthExchangeTokenInfoDto) {
         val token = exchangeTokenInfo.user ?: return
@@ -217,7 +265,10 @@
     }
 
     private fun showLoadingDelayed() {
-        view?.setProgressVisible(true)
+        // A list with users may have arrived during the delay.
+        if (users.isEmpty()) {
+            view?.setProgressVisible(true)
+        }
     }
 
     companion object {
